The movie card shows stale content when it is reused. If it gets bound with empty data, it keeps showing the previous drama, and tapping it still opens that drama. If a drama has no cover image, the thumbnail keeps the previous drama's picture next to the new name. A card that was never bound starts the player with an invalid id on tap, and opens the quick-info dialog with nothing in it on long press. The card should have a real empty state: blank texts, no leftover picture, and no player or dialog opened for a drama it does not show.

This card lives inside an adapter, so the same instance gets bound many times with different items. The present `bindData` does two things that do not fit that reuse. First, when `data` or its payload is null, it returns at once. Its own comment says the card then keeps its previous drama, id and view contents. Second, when `drama.getCoverImage()` is null, the image load is skipped, and the comment says the thumbnail keeps whatever it showed before. Both are fine for a card bound once, but not for a recycled one.

The click handlers inherit the same problem. `onClick` always calls `ActivityDetailPlayer.start(getContext(), dramaId)`. The field comment admits that a tap before the first successful bind starts the player with -1. `onLongClick` always calls `DialogQuickShowMovieInfo.show` with `drama`, which is null until a bind succeeds, and always returns true. So the card has no empty state at all. It is either showing some drama or showing a leftover one.

Two examples show the gap. Say a card is bound to a drama with id 42 that has a cover, and is then rebound with a `CardItemData` whose payload is null. Today it still shows drama 42's name, info and picture, and a tap starts the player for 42. After the change it shows blank name and info texts and no thumbnail. A tap does nothing, and a long press shows no dialog.

In the second example, a card bound to drama 7 with a cover is rebound to drama 8, which has no cover image. Today the name and info lines say drama 8 but the picture is drama 7's. After the change the thumbnail is made invisible, so no wrong picture sits next to drama 8.

I want one place that defines "empty", so I will add a protected `clearCard()`. It sets `drama` to null, resets `dramaId`, sets both texts to null (which a TextView shows as empty) and makes the thumbnail invisible. The null-payload branch of `bindData` calls it instead of returning silently.

I will also add a protected `isBound()` that answers from `drama != null`. I key it on the drama object rather than on the id, because the id of a real drama could in principle be anything. Whether a drama is on the card is what actually matters for both handlers.

To give the -1 a name, a `NO_DRAMA_ID` constant replaces the literal, and the field comment is rewritten. The old comment would be false once taps are ignored in the empty state.

For the thumbnail I use `setVisibility` with `View.INVISIBLE` rather than anything specific to the image class. The field is a `MovieImageView` obtained through `findViewById`, so it is certainly a `View`. I do not want to rely on image-clearing methods I have not seen on it.

INVISIBLE rather than GONE keeps the layout from jumping between items with and without covers. This matters because the card and its subclasses are laid out in grids and horizontal rows. When a cover is present, the view must be made VISIBLE again before loading. Otherwise a card that once showed a coverless drama would stay blank forever after reuse.

I am not passing null to `setDramaBean` during the clear, because I do not know that the thumbnail view accepts it. The drama last handed to it stays there, but the view is hidden. An invisible view also does not take touches, so it cannot act on that stale drama. I say so in the method comment.

In the handlers, `onClick` returns early when `isBound()` is false. `onLongClick` returns false in that case, which leaves the long press unconsumed. The click that may follow on release then reaches `onClick`, which is also a no-op while empty, so nothing opens either way. When a drama is bound, both paths behave exactly as now: the player gets the stored id, the dialog gets the drama, and the long press is consumed. The comment on the dialog call changes, since the drama can no longer be null there.

There are a few edge cases to keep in mind. A payload that is not a `DramaBean` still fails the cast as it does today. I am not changing that, because it would hide a wiring mistake. `clearCard` touches `holder`, which is set in `initView`, probably during construction by the base class. So it is ready whenever `bindData` can run.

Several subclasses only swap the layout, so they inherit all of this unchanged. `FindMovieItemCardImpl` overrides both `bindData` and `onClick` and keeps its own holder. Whether it calls through to these methods, and whether its extra views need clearing too, probably still has to be checked. The new methods are protected, so it can use them, and no existing name changes.

A test should pin down four things. First, a fresh card ignores a tap and a long press, and the long press returns false. Second, binding a drama with a cover and then binding null data leaves both texts empty, hides the thumbnail, and makes `isBound()` false. Third, binding a coverless drama after one with a cover hides the thumbnail, and binding a covered drama afterwards shows it again. Fourth, a bound card still starts the player with the drama's id and returns true from a long press.

@@ -25,9 +25,15 @@
 
 
     /**
-     * Stays -1 until the first successful bind, so a tap before that starts the player with -1.
+     * Id value used while no drama is bound to the card.
      */
-    private int dramaId = -1;
+    private static final int NO_DRAMA_ID = -1;
+
+    /**
+     * Stays NO_DRAMA_ID while no drama is bound. Taps and long presses are ignored in that state,
+     * so the player is never started with it.
+     */
+    private int dramaId = NO_DRAMA_ID;
 
     private DramaBean drama;
 
@@ -75,13 +81,18 @@
 
     @Override
     public void onClick(View v) {
+        // An empty card has nothing to open.
+        if (!isBound()) return;
         // Uses the stored id rather than the drama, so this path never touches the drama object.
         ActivityDetailPlayer.start(getContext(), dramaId);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Passes the drama from the last bind, which is null if no bind has succeeded yet.
+        // An empty card shows no dialog and leaves the long press unconsumed; the click that may
+        // follow is ignored as well.
+        if (!isBound()) return false;
+        // Passes the drama from the last bind, which is never null here.
         DialogQuickShowMovieInfo.show(v.getContext(), drama);
         // Returning true consumes the long press, so the view's click handling does not run when
         // the touch is released.
@@ -90,15 +101,22 @@
 
     @Override
     public void bindData(CardItemData data) {
-        // Null data or a null payload is ignored. The card then keeps its previous drama, id and
-        // view contents.
-        if (data == null || data.getData() == null) return;
+        // Null data or a null payload empties the card, so a recycled card never keeps showing
+        // and opening the drama from its previous bind.
+        if (data == null || data.getData() == null) {
+            clearCard();
+            return;
+        }
         this.drama = (DramaBean) data.getData();
 
-        // With no cover image the load is skipped, and the thumbnail keeps whatever it showed
-        // before.
-        if (drama.getCoverImage() != null)
+        // With no cover image the load is skipped and the thumbnail is hidden, so it never keeps
+        // the picture of a previous drama. It keeps its space in the layout.
+        if (drama.getCoverImage() != null) {
+            holder.thumbView.setVisibility(View.VISIBLE);
             BirdImageLoader.load(holder.thumbView, drama.getCoverImage().getThumbnailPath());
+        } else {
+            holder.thumbView.setVisibility(View.INVISIBLE);
+        }
         holder.infoView.setText(BirdFormatUtils.formatDramaInfo(drama));
 
         holder.nameView.setText(drama.getName());
@@ -108,4 +126,23 @@
 
         this.dramaId = drama.getId();
     }
+
+    /**
+     * Puts the card into its empty state: no drama, no id, blank texts and a hidden thumbnail.
+     * The drama last handed to the thumbnail view is left as it is, but the view is not shown.
+     */
+    protected void clearCard() {
+        this.drama = null;
+        this.dramaId = NO_DRAMA_ID;
+        holder.nameView.setText(null);
+        holder.infoView.setText(null);
+        holder.thumbView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether a drama from a successful bind is currently on the card.
+     */
+    protected boolean isBound() {
+        return drama != null;
+    }
 }
